An email login can end half done. When the response is complete but storing the user or auth data throws, or setting basic auth from the token throws, the failure is swallowed. The app still announces "logged-in" and closes the login screen, leaving a session without credentials, or credentials without a user. A login should count only if the whole session is set up. If any step fails, whatever was already stored should be undone. The user should then stay on the login screen and see the normal error handling, as for an incomplete response.

Today onResponse stores the session in two separate try blocks. The first calls setBuyerUser and setAuthData on SessionManager. Its catch only assigns LoginFragment.TAG to an unused local, so any exception simply vanishes. The second sets basic auth on ApiConfig from authData.getAuthenticationToken() and has an empty catch. After both blocks the code unconditionally sends the "logged-in" SettingRequest and finishes the activity. No failure in the storage steps can change the outcome.

That is the cause of the weakness. Take a response whose result carries both a BuyerUser and an AuthData. Suppose setAuthData throws. Under the present lines the user is stored and the auth data is not. Basic auth is still set from the token, "logged-in" is sent and the activity finishes, so the user lands in the app with a session that is probably unusable. Now suppose setBuyerUser and setAuthData succeed but setBasicAuth throws. The stored session then looks complete while requests go out without credentials, and again the screen closes.

I want the session setup to be all or nothing. Under the new lines the three steps run in one try block inside a private storeSession method that returns whether they all completed. Order is kept: user, then auth data, then basic auth. onResponse sends the SettingRequest and finishes the activity only when storeSession returns true. When it returns false, the request goes to handleError, the same path an incomplete response already takes. In both cases control falls through to fragment.refresh, so the spinner still follows the request state as the header comment promises. With the same two examples, the new lines keep the user on the login screen, clear the partial state and hand the request to handleError.

Undoing partial state matters as much as not finishing. If setAuthData throws after setBuyerUser succeeded, a stored user without auth data would outlive the failed attempt. A later app start might read that as a half-logged-in session. So on any exception storeSession calls a clearSession helper. It sets the user and the auth data on SessionManager back to null and clears basic auth on ApiConfig by passing null. Each of those three calls sits in its own try block. One failing reset, perhaps because the instance is in the same broken state that caused the original exception, must not keep the others from running. Passing null to these setters is probably how the rest of the app logs out, but that still has to be checked. Before a login there is probably no previous session to lose, so clearing is safe here.

I considered keeping the two try blocks and adding a success flag to each. That would duplicate the rollback logic and keep the awkward split where a failure in the first block still lets the second block run with the token. A single block with one exit point is easier to follow. It also lets the unused TAG assignment go, since it never did anything. The helper methods are private, so nothing outside the class sees them. The constructor and the class's role as an ErrorHandler<EmailLoginRequest> for LoginFragment stay as they are.

What handleError shows for a request whose result is actually a valid ResponseLogin is probably a generic failure message, because it has no server error to report. That is acceptable: the user learns that the login did not go through and can retry. The SettingRequest is still sent with a null callback. The comment above it is kept and extended to say that it goes out only after the session is complete. The file header is reworded to describe the new order and the rollback.

The guard for a fragment without an activity is untouched. In that case nothing is stored, nothing is cleared and refresh is not called, exactly as before. onError is also unchanged.

A test should pin down four cases. With working singletons, the session is stored, "logged-in" is executed once and finish is called. When setAuthData is made to throw, finish is not called, no SettingRequest is executed, handleError receives the request, and the user, auth data and basic auth are all null afterwards. When setBasicAuth throws, the same holds. When a reset inside clearSession itself throws, the remaining resets still happen and refresh is still called.

@@ -1,9 +1,11 @@
 /*
  * Completes an email login. When the response carries both auth data and the user, it stores them
- * in SessionManager, sets basic auth on ApiConfig from the token, sends a "logged-in"
- * SettingRequest with no callback and finishes the activity. Otherwise it passes the request to
- * handleError. Every response and every onError ends in fragment.refresh, so the spinner follows
- * the request state.
+ * in SessionManager and sets basic auth on ApiConfig from the token. Only when all of that
+ * succeeds does it send a "logged-in" SettingRequest with no callback and finish the activity.
+ * If any of those steps throws, the stored user, auth data and basic auth are cleared again and
+ * the request goes to handleError, just like a response that lacks the auth data or the user.
+ * Every response and every onError ends in fragment.refresh, so the spinner follows the request
+ * state.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -25,6 +27,20 @@
         this.fragment = fragment;
     }
 
+    // Stores the user and auth data and sets basic auth from the token. Returns false, after
+    // undoing whatever was already stored, when any of these steps throws.
+    private boolean storeSession(BuyerUser buyerUser, AuthData authData) {
+        try {
+            SessionManager.getInstance().setBuyerUser(buyerUser);
+            SessionManager.getInstance().setAuthData(authData);
+            ApiConfig.getInstance().setBasicAuth(authData.getAuthenticationToken());
+            return true;
+        } catch (Exception e) {
+            this.clearSession();
+            return false;
+        }
+    }
+
     public final void onResponse(ApiResponse response) {
         EmailLoginRequest request = (EmailLoginRequest)response;
         // A fragment without an activity ignores the response entirely, including the refresh.
@@ -35,24 +51,16 @@
                 BuyerUser buyerUser = loginResponse.getMe();
                 AuthData authData = loginResponse.getAuthData();
 
-                try {
-                    SessionManager.getInstance().setBuyerUser(buyerUser);
-                    SessionManager.getInstance().setAuthData(authData);
-                } catch (Exception e) {
-                    String tag = LoginFragment.TAG;
+                if(this.storeSession(buyerUser, authData)) {
+                    // No callback is given, so nothing here waits for this request's outcome before
+                    // the activity finishes. It is only sent once the session is complete.
+                    SettingRequest settingRequest = new SettingRequest("logged-in", true);
+                    EventBus.getInstance().execute(settingRequest, null);
+
+                    this.fragment.getActivity().finish();
+                } else {
+                    super.handleError(this.fragment.getActivity(),request);
                 }
-
-                try {
-                    ApiConfig.getInstance().setBasicAuth(authData.getAuthenticationToken());
-                } catch (Exception e) {
-                }
-
-                // No callback is given, so nothing here waits for this request's outcome before
-                // the activity finishes.
-                SettingRequest settingRequest = new SettingRequest("logged-in", true);
-                EventBus.getInstance().execute(settingRequest, null);
-
-                this.fragment.getActivity().finish();
             } else {
                 super.handleError(this.fragment.getActivity(),request);
             }
@@ -65,4 +73,20 @@
     public final void onError() {
         this.fragment.refresh();
     }
+
+    // Best effort: a failure while clearing one part must not stop the others from being cleared.
+    private void clearSession() {
+        try {
+            SessionManager.getInstance().setBuyerUser(null);
+        } catch (Exception e) {
+        }
+        try {
+            SessionManager.getInstance().setAuthData(null);
+        } catch (Exception e) {
+        }
+        try {
+            ApiConfig.getInstance().setBasicAuth(null);
+        } catch (Exception e) {
+        }
+    }
 }
